Comment page loading can go wrong when requests overlap. If loadComments is called again while a page is still on its way, for example when the list hits its end twice in a row, the same page is requested twice. It is then shown twice and the page count skips ahead. A reload issued while an older page is pending does not cancel that page, so its late result still reaches the view and moves the count on. The presenter should run only one page load at a time and let a reload supersede any pending load. Callers also need a way to ask whether a load is pending.

Today loadComments reads pageIndex, calls showLoading on the view when one is attached, and hands pageIndex to dataSource.loadComments with an anonymous callback. The callback's onLoaded increments pageIndex only while view is non-null, then passes the comments to the view and hides the loading state. onError shows a toast and the load-failed state. reload sets pageIndex to 0 and calls loadComments. Nothing records that a request is already out, and nothing ties a callback to the request that created it.

That leaves two gaps. The first is overlapping calls to loadComments. pageIndex only moves when a response arrives, so two calls made before the first response both read the same index. Say pageIndex is 0 and loadComments runs twice quickly. Both requests ask for page 0. When both succeed, the view receives page 0 twice and pageIndex ends at 2. The next call then asks for page 2, so page 1 is never fetched. The javadoc on pageIndex says it is "2 after two successful loads", and that is exactly what happens, even though only one distinct page was shown.

The second gap is reload while a load is pending. Suppose pageIndex is 3 and page 3 is in flight. reload sets pageIndex to 0 and requests page 0. If page 3's response arrives first, onLoaded increments pageIndex to 1 and hands page 3's comments to a view that is starting over. When page 0 then arrives, pageIndex becomes 2. The next request asks for page 2 and skips page 1. A late onError from the old request is just as misleading: it shows a failure toast and the load-failed state while the fresh request may still succeed.

I want one flag that says a page load is pending, plus a generation number that reload bumps. loadComments returns immediately if the flag is set. Otherwise it sets the flag and captures the current generation in a final local that the callback can read. Each callback first compares its captured generation with the current one. If they differ, the request was superseded by a reload and the callback returns without touching anything, not even the flag, because the flag now belongs to the newer request. If they match, it clears the flag and carries on exactly as before.

The code itself suggests other approaches, and I am rejecting them. I could increment pageIndex when the request is sent rather than when it succeeds. That would stop the duplicate index, but an error would then leave a gap, and it would contradict the existing comment about pages arriving after detachView being requested again. I could also stop stale callbacks by comparing their page number with pageIndex. Page numbers repeat after a reload, though, so a stale page 0 would pass that check. A generation counter does not have this problem. Asking the data source to cancel would need a new method on CommentsDataSource, which lives elsewhere and is probably shared by the three logic classes that build this presenter. The flag and counter stay inside this presenter.

Where the flag is cleared matters. I clear it before the view check, not inside it. After detachView the view is null, but the data-source request keeps running, and its callback still has to end the pending state. If clearing happened inside the view check, a detached presenter would stay "loading" forever. In practice that matters little, since nothing reattaches a view, but it keeps the flag honest for anyone who calls the new accessor. The pageIndex increment stays inside the view check as it is. The comment there, about a page that arrives after detachView not being counted, remains true.

reload bumps the generation and clears the flag before resetting pageIndex and calling loadComments. Without clearing the flag, the guard would swallow the reload's own request while an older one is pending, which is exactly the case reload has to handle. An error clears the flag too, so a retry after a failure works as it does today. If the data source ever fails to call back at all, loadComments stays blocked, but reload still gets out of that state. That seems the right trade.

With the new lines, the first example goes like this. From pageIndex 0, the first call sets the flag and asks for page 0. The second call sees the flag and returns without calling showLoading or the data source. Page 0 arrives, the flag clears, and pageIndex becomes 1, so the next call asks for page 1. In the reload example, reload moves the generation from, say, 0 to 1, clears the flag, and asks for page 0. The callback for page 3 still holds generation 0, so it returns without touching pageIndex, the flag or the view. Page 0 then sets pageIndex to 1.

A caller will notice one change: a call to loadComments made while a load is pending now does nothing, where before it sent a second request and called showLoading again. The logic classes that build this presenter keep compiling, because the constructor and every interface method keep their signatures. I add a public isLoading accessor on the implementation only, not on CommentsPresenter, so the interface file does not change. Callers that hold the concrete type can use it to avoid asking for more while a page is pending. checkPermission, publishComment and detachView are untouched.

On threading, I am assuming the data source delivers its callbacks on the same thread that calls loadComments, probably the main thread, since the callbacks touch the view directly. Under that assumption, plain fields without volatile or locking are enough, the same as for pageIndex today. The file header describes how pageIndex and callbacks behave, so it needs a sentence on the single pending load and on reload superseding it. The new fields get short javadoc in the style of the pageIndex one.

A test should use a fake data source that records each callback without calling it, so the order of responses can be controlled. It should check that two loadComments calls reach the data source once, and that pageIndex goes from 0 to 1 after the single success. It should check that reload during a pending load issues a second request. Completing the first request afterwards should leave pageIndex and the view untouched, and completing the second should set pageIndex to 1. It should also check that an error clears isLoading so a retry reaches the data source, and that a stale onError shows no toast.

@@ -3,7 +3,9 @@
  * the pages loaded: loadComments requests the current index and moves it on only when a load
  * succeeds while a view is attached, and reload sets it back to zero first. Every callback checks
  * view, so results that arrive after detachView are dropped. A successful publish also posts an
- * AddCommentNumberEvent for the video so the comment count can update.
+ * AddCommentNumberEvent for the video so the comment count can update. Only one page load runs at
+ * a time: loadComments does nothing while a load is pending, and reload supersedes a pending load,
+ * whose late result or error is then ignored.
  */
 package com.tencent.shortvideoplayer.comments.presenter;
 
@@ -27,6 +29,14 @@
      */
     private int pageIndex = 0;
     private VideoData videoData;
+    /**
+     * True from the moment a page is requested until its result or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by reload so that callbacks of loads started before it can tell they are stale.
+     */
+    private int loadGeneration = 0;
 
     public CommentsPresenterImpl(CommentsView view, VideoData videoData) {
         this.view = view;
@@ -36,18 +46,32 @@
 
     @Override
     public void reload() {
+        // A pending load belongs to the old list; drop it so the first page is requested now.
+        loadGeneration++;
+        loading = false;
         pageIndex = 0;
         loadComments();
     }
 
     @Override
     public void loadComments() {
+        if (loading) {
+            // The page at pageIndex is already on its way; asking again would fetch it twice.
+            return;
+        }
+        loading = true;
+        final int generation = loadGeneration;
         if (view != null) {
             view.showLoading();
         }
         dataSource.loadComments(pageIndex, new CommentsDataSource.LoadCommentsCallback() {
             @Override
             public void onLoaded(Comments comments) {
+                if (generation != loadGeneration) {
+                    // Superseded by reload; the newer request reports instead.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // The count moves on only inside the view check, so a page that arrives after
                     // detachView is not counted and would be requested again.
@@ -59,6 +83,10 @@
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.showToast("加载评论失败");
                     view.hideLoading();
@@ -144,4 +172,11 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /**
+     * Whether a page load is pending, so a list can skip asking for more while one is on its way.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
